When a row in the scanned e-faktur list is bad, nothing in the log says which one. A null row silently leaves the recycled view with whatever it showed before, a null nomor, tanggal or nama just looks blank, and a row that is too short crashes without telling us its place in the list. Please make each of these cases traceable from the log, with the row's position and what is wrong with it. Invoice contents must not be written to the log, and what is displayed, clicked or thrown should stay as it is today.

Binding has three ways to go wrong, and none of them leaves a useful trace. If the array at the position is null, the whole block is skipped and the view keeps its old texts and click listener, which on a recycled row means another invoice's data. If the array is present but one of the three displayed cells is null, setText accepts the null and the label is simply empty. If the array has fewer than nine elements, the bind throws ArrayIndexOutOfBoundsException, and that exception knows about an index in an array, not about which row of the list was being bound.

The common cause is that the position is known only inside onBindViewHolder and is never reported. Someone looking at a wrong or blank row has no way to get from the screen to the entry in items that produced it. So the diagnostics belong here, where the position, the list size and the array are all at hand, using the platform's Log class.

I considered checking the whole list once in the constructor, since that would give one report per list. But the list is kept by reference in a public field, so it may be filled or replaced after construction, and a check there could miss exactly the rows that matter. It would also touch a list that the constructor today only stores. Checking at bind time describes the array that is actually about to be shown.

The severity should follow the consequence. A row that is too short is about to throw, so it is logged as an error. A null row or a null cell leaves the screen misleading but alive, so those are warnings. Healthy rows log nothing: binding happens all the time while scrolling, and a line per good row would bury the ones worth reading. A bad row is reported again each time it is bound, which I accept, because suppressing repeats would need remembered positions that go stale once the list changes.

The messages must not carry cell values. These are invoice numbers, dates and names, and a log is the wrong place for them. Position, array length and the label of the empty field are enough to find the entry. I also want the length check and the reads to agree, so the indices 3, 6 and 8 get names that both use; the minimum of nine is then derived from the nama index and not written down a second time.

Take a list of 12 rows where the one at position 4 is null. Today the bind does nothing and says nothing. With the change the view is still left alone, but the log has a warning reading "Row 4 of 12 is null; texts and click listener left as they were". If instead the row at position 4 has seven elements, today the first two texts are set, then reading index 8 throws. Afterwards the same two texts are set and the same exception is thrown, but an error saying "Row 4 of 12 has 7 elements, needs at least 9" precedes it.

For a row of nine elements with null at index 6, the tanggal label is blank both before and after, and the click listener is attached as usual. The new warning reads "Row 4 of 12 has null for: tanggal[6]". When several displayed cells are null they go into one message, in the order 3, 6, 8. The length check has to come first and end the inspection, otherwise the null checks would themselves run off the end of a short array, and the exception would come from the diagnostics instead of the bind.

Nothing that other code relies on moves. ScanEfakturClickListener still receives this adapter and the same array, and it casts the adapter's listener field to the fragment, so both public fields and the constructor stay as they are. The comment on items says a shorter array throws; that remains true but should now mention the log entry, and the description at the top should mention the reporting too.

A test should pin down all three bad cases by level and position, check that a complete row logs nothing, and check that no cell value appears in any message. It should also assert that the short row still throws ArrayIndexOutOfBoundsException and that the null row leaves previously set texts untouched. Such a test needs an environment where Log works, since plain local unit tests get a stub of the platform that throws by default; a shadowed or instrumented run avoids that.

@@ -2,10 +2,12 @@
  * Shows a list of string arrays as clickable rows, each displaying three fixed positions of its
  * array. onBindViewHolder reads the array at the row position, sets texts from indices 3, 6 and 8,
  * and attaches a ScanEfakturClickListener built from this adapter and that array to the row's
- * parent layout. The list passed in is held by reference, and its size is the item count.
+ * parent layout. The list passed in is held by reference, and its size is the item count. Rows that
+ * are null, too short or null in a displayed position are reported to the log when they are bound.
  */
 package com.melvavex.vireo.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,10 +25,16 @@
 
 public final class ScanEfakturFragmentAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ScanEfakturAdapter";
+
+    private static final int INDEX_NOMOR = 3;
+    private static final int INDEX_TANGGAL = 6;
+    private static final int INDEX_NAMA = 8;
+
     public OnItemClickListener listener;
     /**
      * Each non-null array needs at least nine elements, since index 8 is read on bind; a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * array is logged with its position and then throws ArrayIndexOutOfBoundsException.
      */
     public List<String[]> items;
 
@@ -47,16 +55,45 @@
         String[] itemView = items.get(position);
         // A null array leaves the recycled row's texts and click listener as they were.
         if (itemView != null) {
-            viewHolder.mNomor.setText(itemView[3]);
-            viewHolder.mTanggal.setText(itemView[6]);
-            viewHolder.mNama.setText(itemView[8]);
+            logRowProblems(itemView, position);
+            viewHolder.mNomor.setText(itemView[INDEX_NOMOR]);
+            viewHolder.mTanggal.setText(itemView[INDEX_TANGGAL]);
+            viewHolder.mNama.setText(itemView[INDEX_NAMA]);
             viewHolder.layoutParent.setOnClickListener(new ScanEfakturClickListener(this, itemView));
+        } else {
+            Log.w(TAG, "Row " + position + " of " + items.size()
+                    + " is null; texts and click listener left as they were");
         }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Logs what is wrong with a row that is about to be bound; the binding itself is not affected.
+     * Cell values are invoice data and must not be put into the messages.
+     */
+    private void logRowProblems(String[] row, int position) {
+        String prefix = "Row " + position + " of " + items.size();
+        if (row.length <= INDEX_NAMA) {
+            Log.e(TAG, prefix + " has " + row.length + " elements, needs at least " + (INDEX_NAMA + 1));
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, row, INDEX_NOMOR, "nomor");
+        appendIfNull(missing, row, INDEX_TANGGAL, "tanggal");
+        appendIfNull(missing, row, INDEX_NAMA, "nama");
+        if (missing.length() > 0) {
+            Log.w(TAG, prefix + " has null for:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String[] row, int index, String label) {
+        if (row[index] == null) {
+            missing.append(' ').append(label).append('[').append(index).append(']');
+        }
     }
 
     public interface OnItemClickListener {
